A freshly created ActionContactsSelectorDialog has no contact groups list, so app code that tries to append a group to it fails until it has assigned a list itself. Every place that assembles such a dialog step by step has to remember this. Let callers add one group or several to the dialog directly, at the end or at a chosen position, whether or not a list exists yet. Also let them ask how many groups it holds, with zero as the answer before any are set. A position outside the list should fail and leave the dialog as it was. Reading the unset list should still throw, and the parcel layout must not change.

The dialog keeps its groups in contactGroups, which is a lateinit var of type MutableList<ContactGroup>. The no-argument constructor only calls super(), so a dialog created that way starts with no list at all. That suits an object whose fields are filled in afterwards, but it is awkward for code that builds the dialog in steps. The natural call, dialog.contactGroups.add(group), throws UninitializedPropertyAccessException, because the getter fails before add is ever reached.

The cause is that "no groups yet" and "list not assigned" are the same state, and the class gives callers no operation that handles it. The declared type does not reveal this either, since it is a plain non-null MutableList. Each caller therefore has to know that the first group needs an assignment and the later ones need an add. I want that decision made once, inside the class that owns the list.

The simplest alternative is to initialise contactGroups to an empty list at its declaration. I reject it because the property is documented as required, and an unset value is how a missing list can be told apart from an empty one. With an initial empty list, a response that lacks the field would probably look valid. Making the property nullable is worse, since it changes the type for everyone who reads it. Keeping lateinit and adding operations beside it leaves both the required state and the existing type alone.

I settle on addContactGroups, which takes a collection and an index, and addContactGroup, which passes a single-element list to it. The index defaults to contactGroupCount, a computed property that gives the list's size, or 0 when the list is unset. The default therefore means "append" in both states. A caller who wants a group at the top passes 0. The count has no backing field, so the object carries no additional state.

Take a new dialog and two groups, a and b. Today contactGroups.add(a) throws on that dialog. With the new function, addContactGroup(a) sees a count of 0, creates an ArrayList, inserts a at index 0 and assigns the list. Then addContactGroup(b, 0) inserts into the same list, which now holds b followed by a, and contactGroupCount is 2. If the dialog already has a list, that very list is modified, so anyone holding a reference to it sees the addition, just as with a direct add.

Failure needs some care. On a dialog with no list, addContactGroup(a, 1) must not leave an empty list behind, because that would make the required field appear set after a call that failed. I therefore insert into a local list first and assign the property only afterwards. ArrayList.addAll rejects index 1 on an empty list with IndexOutOfBoundsException, so the assignment is never reached. Adding an empty collection at the default index is different: it succeeds and sets an empty list, which I take as the caller stating that there are no groups. The documentation should say so.

The parcel side needs no new behaviour. The Parcel constructor still reads the size and creates the list only when that size is at least 0. Its comment says that after a negative size any later access to contactGroups throws, and that stops being the whole truth once groups can be added to an unset dialog. I will reword it to say that reading throws until a list is assigned or groups are added. The activity that compares typeName with "ActionContactsSelectorDialog" is unaffected, as the type name is not involved.

Tests should pin down that the count is 0 on a new dialog while reading contactGroups still throws, and that the first addition creates the list. They should also cover insertion at index 0, several groups keeping their order, and an empty collection producing an empty list. The most valuable case is the out-of-range index on a new dialog: after the exception, reading contactGroups must still throw. A parcel round trip of a dialog built this way would confirm that the groups come back in the same number and order.

@@ -4,7 +4,8 @@
  * it across Android Parcels. validate adds checks for the two required fields on top of the
  * parent's. writeToParcel writes the list as a count followed by its entries, and the Parcel
  * constructor reads everything back in the same order. CREATOR exposes that constructor to the
- * framework.
+ * framework. addContactGroup and addContactGroups let app code build the list step by step, also
+ * on a dialog that has no list yet, and contactGroupCount tells how many groups there are.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -32,7 +33,8 @@
     var dialogHeader: StyledString? = null
     /**
      * contactGroups is required and not nullable, so it is written with its real size and never
-     * with a -1 marker.
+     * with a -1 marker. Reading it throws until a list is assigned or groups are added through
+     * addContactGroup or addContactGroups.
      */
     lateinit var contactGroups: MutableList<ContactGroup>
     var dialogNote: String? = null
@@ -42,6 +44,34 @@
     var rightImage: ImageInfo? = null
 
     constructor() : super()
+
+    /**
+     * The number of contact groups, or 0 while contactGroups is unset. Unlike contactGroups
+     * itself, this can always be read.
+     */
+    val contactGroupCount: Int
+        get() = if (this::contactGroups.isInitialized) this.contactGroups.size else 0
+
+    /**
+     * Adds one group at the given index, or at the end if no index is given. See addContactGroups
+     * for how an unset list and a wrong index are handled.
+     */
+    fun addContactGroup(group: ContactGroup, index: Int = contactGroupCount) {
+        addContactGroups(listOf(group), index)
+    }
+
+    /**
+     * Adds the groups in their own order, starting at the given index, or at the end if no index
+     * is given. An unset contactGroups is created first, even when groups is empty. An index
+     * outside 0..contactGroupCount throws IndexOutOfBoundsException.
+     */
+    fun addContactGroups(groups: Collection<ContactGroup>, index: Int = contactGroupCount) {
+        val target: MutableList<ContactGroup> =
+            if (this::contactGroups.isInitialized) this.contactGroups else ArrayList()
+        target.addAll(index, groups)
+        // Assigned only after the insert, so that a wrong index leaves an unset list unset.
+        this.contactGroups = target
+    }
 
     override fun validate() {
         super.validate()
@@ -82,7 +112,7 @@
         this.dialogTitle = readStringOrDefault(inParcel)
         this.dialogHeader = readNullableParcelable(inParcel)
         // The writer never produces a negative size. If one is read anyway, contactGroups stays
-        // unset and any later access to it throws.
+        // unset, and reading it throws until a list is assigned or groups are added.
         val contactGroupsSize = inParcel.readInt()
         if (contactGroupsSize >= 0) {
             this.contactGroups = ArrayList()
